When a scanned code or NFC tag has a long display value, the new tag's title is cut after 20 chars without regard to what stands there. An emoji that straddles the limit is cut in half and leaves a broken symbol at the end of the title, and an accented letter can lose its accent. Titles should always end on a whole character, even if that makes them slightly shorter than the limit. Titles with nothing straddling the limit should come out as they do today, and the stored value must remain complete.

The title of a new tag comes from barcode.displayValue. If that is longer than 20, the code takes substring(0, 20), otherwise it uses the text as it is. Both length and substring count UTF-16 units, not characters as a person reads them. An emoji outside the basic plane takes two units, and a letter with a combining accent takes two code points. When such a character occupies indexes 19 and 20, the cut lands in its middle and the title keeps only its first half.

Take nineteen letters "a" followed by the emoji U+1F600. The length is 21, so the present branch cuts it, and the result is nineteen letters plus the lone high surrogate D83D. That is not valid text: it probably renders as a box or question mark, and whatever encodes the title for storage may replace it. With the cut moved to a character boundary, the boundaries near the limit are 19 and 21, so the title becomes the nineteen letters alone. If the text is nineteen letters, then "e" and U+0301, today's title ends in a plain "e"; afterwards it too ends after the nineteen letters.

The smallest repair would be to look at index 19 and step back by one if it holds a high surrogate. That cures the invalid text but not the lost accent, nor an emoji built from several code points. java.text.BreakIterator has a character instance made for this question and needs no new dependency, so I prefer it. Asking for the boundary preceding 21 gives the last one at or below 20, which covers both the case where 20 is itself a boundary and the case where it is not. The offset is always valid, because this path runs only when the text is longer than 20.

One edge needs care. A single visible character can be longer than the limit, for instance a letter followed by a long run of combining marks. If it opens the text, the preceding boundary is 0 and the title would be empty, which is worse than a cut character. For that case I fall back to the limit of 20 and step back by one only when the last kept unit is a high surrogate. The title is then never empty for a long value, and this fallback does not cut a pair in two. How finely emoji sequences are grouped depends on the platform's break rules, but a surrogate pair is kept together everywhere.

The ordinary cases have to stay put. A value of 20 units or fewer is returned unchanged, and a 25-letter ASCII value still gives its first 20 letters, because every index is a boundary there. Nineteen letters followed by a carriage return and line feed now lose the carriage return as well, since the two count as one character; that is invisible in a title. The full rawValue still goes to setValue. Tags that are already saved keep their titles, as only the building of a new one is touched.

The presenter launches this class both with the default tagType and with 1, and both paths build the title in the same place, so one correction serves codes and NFC tags alike. The constructor and invoke keep their shape. I want the shortening in a private function, because the boundary search and its fallback would crowd the builder chain, and the limit becomes a named constant since it is now needed in several spots. The class comment should state the title rule.

A test should pin the title passed to saveTag for a 20-unit value, a 25-letter value, the emoji across the limit and the accent across the limit. It should also include eighteen letters, the emoji and one more letter, where the emoji ends exactly at 20 and must survive. A letter followed by thirty combining marks should give a title that is not empty. Each case should also check that the saved value equals the whole rawValue.

@@ -4,11 +4,13 @@
 import com.google.android.gms.vision.barcode.Barcode
 import com.cyvalor.puzzlealarmclock.R
 import com.cyvalor.puzzlealarmclock.api.models.TagModel
+import java.text.BreakIterator
 import java.util.UUID
 
 /**
  * Checks whether the scanned value is already stored. If so, it is rejected with a toast.
  * Otherwise it is saved as a new tag of tagType (2 a code, 1 an NFC tag).
+ * The title of a new tag is the display value, shortened without splitting a character.
  */
 class BarcodeScanLambda(
     val presenter: ScannerPresenter,
@@ -40,16 +42,8 @@
         } else {
             // A new tag gets a random id, as TagModel.Companion.builder() gives it.
             val builder = TagModel.Builder().setId(UUID.randomUUID().toString())
-            val displayValue = barcode.displayValue
-            val titled = builder.setTitle(
-                if (displayValue.length > 20) {
-                    // The title keeps only the first 20 characters. A 25-character value is cut to
-                    // 20, while rawValue is stored in full.
-                    displayValue.substring(0, 20)
-                } else {
-                    displayValue
-                }
-            ).setType(tagType)
+            // Only the title is shortened, while rawValue is stored in full.
+            val titled = builder.setTitle(shortenTitle(barcode.displayValue)).setType(tagType)
             val model = titled.setValue(rawValue).build()
 
             // The tag is saved even when the view is gone. The result is returned only while the
@@ -61,4 +55,29 @@
             }
         }
     }
+
+    /**
+     * Cuts a long display value to at most MAX_TITLE_LENGTH chars. An emoji or an accented letter
+     * that does not fit as a whole is left out.
+     */
+    private fun shortenTitle(displayValue: String): String {
+        if (displayValue.length <= MAX_TITLE_LENGTH) {
+            return displayValue
+        }
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(displayValue)
+        // The last boundary at or before the limit.
+        var end = characters.preceding(MAX_TITLE_LENGTH + 1)
+        if (end <= 0) {
+            // The first character alone is longer than the limit. It is cut, so that the title is
+            // not empty, but never inside a surrogate pair.
+            val last = MAX_TITLE_LENGTH - 1
+            end = if (displayValue[last].isHighSurrogate()) last else MAX_TITLE_LENGTH
+        }
+        return displayValue.substring(0, end)
+    }
+
+    private companion object {
+        const val MAX_TITLE_LENGTH = 20
+    }
 }
